ANR records can be turned into JSON but never turned back. A saved row cannot be rebuilt into a record, so code that reads saved rows has to handle raw JSON, and it cannot use isValid or equals on them. Serialisation is also fragile. If any one context object is missing, such as the carrier, every context section after it is silently dropped. Records should round-trip through their own JSON with the same keys. Stored context sections should survive a re-send, and one missing section should not cost the others.

Today the class only goes one way. AnrLogic builds a fresh AnrData, fills the public fields, checks isValid, compares it with the previous record through equals, and then calls toJson for both the database row and the upload payload. Nothing can take that JSON back into an AnrData. Any code that later reads a stored row, for example to retry a failed upload, has to work with a bare JSONObject. It has to repeat the key mapping by hand, and the mapping is not obvious, because the keys visitID and geo differ from the fields visitId and location. It also loses the validity and duplicate checks the class already provides.

The second weakness is inside toJson. The scalar fields are written first, and then the seven context beans are written in a fixed order: carrier, os, device, app, geo, customer, agent. Each is dereferenced directly, so a null carrier throws a NullPointerException on the first bean line. The catch swallows it, so os, device, app, geo, customer and agent never reach the object, even when all of them are present. The toJson comment even documents this truncation as expected behaviour. In practice a single missing singleton can strip almost all of the context from a record.

The two problems are linked. If I rebuild a record from stored JSON, I cannot rebuild the beans themselves. CarrierInfo, OsInfo and the rest are shared singletons reached through getInstance. I only know that each has a toJson method; I do not know that any of them can be created from JSON. Filling the rebuilt record with the current singletons would be wrong, because it would replace the device and location captured at ANR time with whatever is true at re-send time. So the restored record must keep the sections as they were stored, and toJson must emit those stored sections when the live bean is absent. That requires toJson to handle a null bean anyway, which also fixes the truncation.

My plan for toJson is to write each context section on its own. When the bean is set, its toJson result is used exactly as today. When it is null, a small helper, restoredSection, looks up the section by its JSON key in a private restoredContext object. For a freshly collected record restoredContext is null, so the helper returns null. Putting a null value into a JSONObject removes the key rather than throwing, so the section is simply left out and the following sections are still written. The output key names and their order do not change, and neither does the scalar block. When every bean is set, the output is identical to today's, so the database row and the upload payload keep their format.

I considered giving each bean its own stored JSONObject field, such as storedCarrier or storedOs. One private JSONObject holding the sections under their JSON keys is less code. It also keeps the geo naming in a single place: a constant array of the seven section keys drives the restore loop, and the same literals appear in toJson. The field stays private because nothing outside the class should reach into raw stored sections; callers still see only the typed public bean fields, which are null on a restored record.

For rebuilding there are two static factories. One takes a JSONObject and does the work. The other takes a String, because stored rows are most likely kept as text; it returns null for null or empty input and for text that fails to parse, printing the stack trace in the same way toJson reports exceptions. The object overload also returns null for a null argument. Both use the package-private constructor, so the initialized flag in that constructor behaves as it does for any other new record.

String fields need care. toJson puts a null string with put, which removes the key, so a record whose message was null has no message key at all. If I read it back with optString, the default would give an empty string instead of null. For isValid the two behave the same, since isBlank treats both as blank. For equals they do not, because equals calls stackTrace.equals, and a round trip should give back what went in. So a helper, optText, returns null when the key is missing or holds JSON null, and otherwise returns the string. visitId is read from visitID, and the other strings are read under their own names.

Numbers and the flag use the opt accessors with defaults that match the field defaults. visitStartTime, hardDisk, mem, memory and timestamp fall back to 0. root falls back to false. For cpu I pass 0 explicitly, because optDouble without a fallback returns NaN for a missing key. A later toJson would then throw on putting NaN and lose everything after cpu.

For the context sections, the JSON restore loop walks the section keys and copies every nested object found into restoredContext. A section that was missing in storage, or that is not an object, is skipped. Its key is then also missing on re-serialisation, which matches the stored row. JSONObject.put declares JSONException, so the loop sits in a try that prints the stack trace. The keys are fixed non-null literals and the values are non-null objects, so in practice it cannot throw. If it somehow did, the record would still come back with whatever sections were copied before the failure.

Here is a concrete case where everything is set except carrier. Today toJson returns the fifteen scalar keys and nothing else; os, device, app, geo, customer and agent are all lost. With the new lines the result has the fifteen scalar keys plus those six sections, and only carrier is absent. Rebuilding from that string gives a record with the same scalars, null beans, and a restoredContext holding the six sections. Calling toJson on it again produces the same key set and the same section contents.

A second case concerns duplicate detection. Suppose a stored row has visitID "v1" and stackTrace "at a.B.c(B.java:10)". Today it cannot be compared with a live record at all. After rebuilding, visitId is "v1" and stackTrace is that same string, so equals against a fresh record with that visit and stack trace returns true through the existing TextUtils.equals and stackTrace.equals checks. isValid also works on the rebuilt record, because description, occurPackage, occurLocation, otherThreads and message come back as the stored strings, or as null where they were absent.

Callers will notice one difference. toJson on a freshly collected record with a null bean now includes the remaining sections instead of stopping. That is the point of the change, and the toJson comment needs to say so instead of describing the truncation. The class header comment also has to mention the new rebuild path. Nothing in AnrLogic needs to change: it still builds records with the constructor, fills the same public fields, and calls the same isValid, equals and toJson. I need an import of org.json.JSONException for the string factory's catch; JSONObject is already imported.

A test should pin down several things. A record with all beans set serialises to the same keys as before. A record with a null carrier keeps the other six sections. Rebuilding preserves visitId from visitID, keeps null strings as null, gives cpu 0 when the key is missing, and keeps stored sections so that re-serialising reproduces them. A malformed or empty string yields null rather than an exception. A rebuilt record equals a live one with the same visit and stack trace.

@@ -3,7 +3,8 @@
  * other-thread stack dumps, and references to the shared carrier, OS, device, app, location,
  * customer and agent beans. AnrLogic fills the public fields directly, checks isValid before using
  * a record, compares records with equals to skip repeats, and serialises them with toJson for both
- * the database row and the upload payload.
+ * the database row and the upload payload. fromJson rebuilds a record from that same JSON; the
+ * context sections of a rebuilt record are kept as the stored JSON rather than as live beans.
  */
 package com.pelrovo.agent.android.ruem.agent.anr;
 
@@ -16,6 +17,7 @@
 import com.pelrovo.agent.android.ruem.bean.LocationInfo;
 import com.pelrovo.agent.android.ruem.bean.OsInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnrData {
@@ -72,6 +74,13 @@
     private static volatile AnrData instance;
 
     private static boolean initialized = false;
+
+    /**
+     * JSON keys of the context sections, in the order toJson writes them; geo holds location.
+     */
+    private static final String[] CONTEXT_KEYS = {
+            "carrier", "os", "device", "app", "geo", "customer", "agent"
+    };
 
     AnrData() {
         synchronized (AnrData.class) {
@@ -97,9 +106,10 @@
     }
 
     /**
-     * Scalar fields are written first, so if a bean such as carrier is still null, the
-     * NullPointerException is caught and the returned object keeps the keys already put. The keys
-     * visitID and geo differ from the field names visitId and location.
+     * Scalar fields are written first, then each context section on its own. A null bean falls
+     * back to the section restored by fromJson, and is left out when there is none, so one missing
+     * bean no longer drops the sections after it. The keys visitID and geo differ from the field
+     * names visitId and location.
      */
     public JSONObject toJson() {
         JSONObject anrJo = new JSONObject();
@@ -120,19 +130,76 @@
             anrJo.put("occurLocation", occurLocation);
             anrJo.put("cpu", cpu);
 
-            anrJo.put("carrier", carrier.toJson());
-            anrJo.put("os", os.toJson());
-            anrJo.put("device", device.toJson());
-            anrJo.put("app", app.toJson());
-            anrJo.put("geo", location.toJson());
-            anrJo.put("customer", customer.toJson());
-            anrJo.put("agent", agent.toJson());
+            anrJo.put("carrier", carrier != null ? carrier.toJson() : restoredSection("carrier"));
+            anrJo.put("os", os != null ? os.toJson() : restoredSection("os"));
+            anrJo.put("device", device != null ? device.toJson() : restoredSection("device"));
+            anrJo.put("app", app != null ? app.toJson() : restoredSection("app"));
+            anrJo.put("geo", location != null ? location.toJson() : restoredSection("geo"));
+            anrJo.put("customer", customer != null ? customer.toJson() : restoredSection("customer"));
+            anrJo.put("agent", agent != null ? agent.toJson() : restoredSection("agent"));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError o) {
             Utility.zlogE(this.getClass().getSimpleName(), o.getMessage());
         }
         return anrJo;
+    }
+
+    /**
+     * Rebuilds a record from the text written by toJson; returns null for null, empty or
+     * unparsable text.
+     */
+    public static AnrData fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a record from an object written by toJson. Strings whose key is missing stay null,
+     * numbers default to 0 and root to false. The beans stay null; their stored sections are kept
+     * and written back by toJson.
+     */
+    public static AnrData fromJson(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        AnrData data = new AnrData();
+        data.visitId = optText(jo, "visitID");
+        data.visitStartTime = jo.optLong("visitStartTime");
+        data.hardDisk = jo.optLong("hardDisk");
+        data.mem = jo.optLong("mem");
+        data.memory = jo.optLong("memory");
+        data.root = jo.optBoolean("root");
+        data.otherThreads = optText(jo, "otherThreads");
+        data.occurPackage = optText(jo, "occurPackage");
+        data.trace = optText(jo, "trace");
+        data.stackTrace = optText(jo, "stackTrace");
+        data.timestamp = jo.optLong("timestamp");
+        data.message = optText(jo, "message");
+        data.description = optText(jo, "description");
+        data.occurLocation = optText(jo, "occurLocation");
+        data.cpu = jo.optDouble("cpu", 0d);
+
+        JSONObject context = new JSONObject();
+        try {
+            for (String key : CONTEXT_KEYS) {
+                JSONObject section = jo.optJSONObject(key);
+                if (section != null) {
+                    context.put(key, section);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        data.restoredContext = context;
+        return data;
     }
 
     /**
@@ -153,6 +220,20 @@
             return true;
         }
         return false;
+    }
+
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key);
+    }
+
+    private JSONObject restoredSection(String key) {
+        if (restoredContext == null) {
+            return null;
+        }
+        return restoredContext.optJSONObject(key);
     }
 
     @Override
@@ -181,4 +262,7 @@
     public CustomerInfo customer;
 
     public AgentInfo agent;
+
+    // Context sections read back by fromJson, keyed as in toJson; null for a freshly collected record.
+    private JSONObject restoredContext;
 }
